Installing an update from the app-version screen is wasteful and fragile. Once an update has finished downloading, backing out of the system installer and tapping the update button again fetches the whole package a second time. This happens even after leaving and reopening the screen. Downloaded packages are never cleaned up once they are installed or replaced by a newer release. Returning from the "install unknown apps" settings screen only continues when that screen reports success, and a recreated activity forgets which file it was installing. A finished download of the current release should be installed straight away, stale downloads should be removed, and the install should resume reliably after permission is granted.

Today the update flow is one-way. The update button goes through the storage-permission check, which ends in startDownload. That method unescapes the server URL and, whenever that URL is non-null and non-empty, calls downloadApk, which opens the dialog and enqueues a fresh Retrofit call. When the download completes, the finished path probably reaches installApk through the completion runnable. From that point the activity keeps nothing about the download except apkPath, and it sets apkPath only in the branch where install permission is missing. If the user dismisses the system installer, the next tap on the update button downloads the same package again. Nothing anywhere knows that a complete file of exactly that release already sits in storage.

The second weakness is in onActivityResult. It retries the install only when resultCode is RESULT_OK and the request code is 10086. The unknown-sources settings screen is a toggle screen, and I cannot rely on it to set an OK result on every device when the user grants the permission. A grant can therefore be followed by nothing happening. Also, apkPath is a plain field. If the activity is recreated while the settings screen is in front, apkPath comes back null, and the old check would then call installApk with a null path and build a File from it.

The third weakness is that downloaded packages are never deleted. When the server later reports no update, because the user has installed it, or offers a different URL, the old APK just stays wherever the download put it.

The fix rests on one observation: installApk is only ever handed a complete APK. It receives one from the completion path after the file is streamed, from the permission retry, and, after this change, from the reuse path. So installApk is the natural place to record "this release, served from this URL, lives at this path". I key the record on versionUpdata.getUrl(), the raw value from the server, because that is what identifies the file being served. getAppName is only a display string. The record has to outlive the activity, so I keep it in a small private SharedPreferences file with two keys, the URL and the path. Saved instance state would not survive the user leaving the screen and coming back later. Preferences are part of the platform, and the keys are new, so no existing stored format changes.

I considered taking over the download stream in this class so that the file location would be chosen here. But the streaming, the progress reporting to MiNiProgressBar and the failure handling all live in UpdateCallback and its runnables, and they work. Rewriting them would mean guessing at an API that this class never calls. Recording the path at the moment of install needs none of that, and it keeps the existing download path untouched.

In startDownload, after the existing null check on versionUpdata (which still shows the "already latest" toast), I look up a finished download for the current URL. If one exists, installApk is called with it and the method returns, so no dialog opens and no network call is made. The lookup is strict. The remembered URL must equal the offered one, and the remembered path must be a regular file with non-zero length. If the file has vanished or been emptied, the record is dropped and the normal download proceeds. The lookup runs after the storage-permission flow, which is where the button already sends the user, so reading the file needs nothing extra.

Cleanup happens when the version answer arrives in onHttpData, right after the cast. If the server offers nothing, or offers a URL different from the remembered one, the remembered file is deleted and the record removed. Both cases are common: installing the update makes the server answer with no version, and a newer release changes the URL. A failed delete is only logged through Logger, because the record is dropped either way and a leftover file does no harm. Because this runs before any download can start, it cannot delete a file that a new download is writing.

For the settings round trip, I replace the magic 10086 with a named request code that keeps the same value. The comment in installApk that told readers to keep the two numbers in sync becomes unnecessary, so I rewrite it. onActivityResult now ignores resultCode. It checks the request code, checks that apkPath is non-null, and then asks the system whether installs are actually allowed. On O and later that is canRequestPackageInstalls; before O there is no separate permission, so the answer is true. If the user declined, nothing happens, as before. The difference is that the record in preferences still points at the finished file, so tapping update again leads straight back to installApk and its permission prompt instead of a new download. apkPath goes into onSaveInstanceState and is restored in initData when a saved bundle is present, so recreation during the settings visit no longer loses it.

Take the URL \/files\/a.apk, unescaped to files/a.apk for the download, and suppose the download lands at some path P. Today the user finishes the download, the installer opens, and the user presses back. A second tap goes through the permission check, startDownload, downloadApk, the dialog and a full transfer to P again. With the new lines, the first installApk call stores \/files\/a.apk and P. The second tap finds that the URL matches and that P is a non-empty file, logs the reuse and calls installApk(this, P) directly.

Second example: on Android 8 the user grants the permission, and the settings screen returns RESULT_CANCELED. The present condition resultCode == RESULT_OK is false, so the install silently stops. With the new check, the request code matches, apkPath holds P, and canRequestPackageInstalls returns true, so installApk runs with P.

Edge cases. A null URL from the server never produces a record, because the helper ignores null values, and the lookup returns null for a null URL. When the server's URL is null, cleanup treats it as a mismatch and deletes the old file, which is correct because that release can no longer be matched. installApk records only when versionUpdata is non-null. It is always non-null on the download path, since startDownload returns early otherwise, but the guard keeps a stray call from writing a record for no release. The isDownloading flag, the dialog, the Retrofit setup and the URL unescaping are not touched. Callers elsewhere still reach onUpdateClicked and installApk with the same signatures, and the class gains only private members plus the onSaveInstanceState override.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and File is already imported.

A test should cover four things. First, after installApk is called with a path while a VersionUpdata with URL U is loaded, a later startDownload with the same U and an existing non-empty file never enqueues a download and installs that path. Second, an empty or missing file at the remembered path leads to a normal download, and the record is cleared. Third, an onHttpData answer with null data or a different URL deletes the remembered file and clears both keys. Fourth, onActivityResult with request code 10086 and RESULT_CANCELED still installs when the install permission is granted, does nothing when apkPath is null, and restores apkPath from a saved bundle after recreation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,7 +102,8 @@
     private VersionUpdata versionUpdata;
     /**
      * Holds the APK path while the user is sent to grant install permission, so that
-     * onActivityResult can retry installApk with it.
+     * onActivityResult can retry installApk with it. It is kept in the saved instance state,
+     * because the activity may be recreated while the settings screen is in front.
      */
     private String apkPath;
     private Button cancelButton;
@@ -111,6 +113,25 @@
      * Kept so that the dialog's cancel button can cancel the in-flight Retrofit call.
      */
     private Call<ResponseBody> downloadCall;
+
+    /**
+     * Request code for the screen that grants permission to install unknown apps; installApk
+     * starts it and onActivityResult checks for it.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
+    /**
+     * Key under which apkPath survives recreation of the activity.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
+
+    /**
+     * Preferences file that remembers the last APK which finished downloading, together with the
+     * server URL it came from, so the same release is not fetched twice.
+     */
+    private static final String PREFS_DOWNLOADED_APK = "app_updata_downloaded_apk";
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_APK_PATH = "apk_path";
 
     private void showDownloadDialog() {
         downloadDialog = DialogManager.getInstance().showDialog(this, R.layout.down_file_dialog);
@@ -173,11 +194,102 @@
     }
 
 
+    private SharedPreferences getDownloadedApkPrefs() {
+        return getSharedPreferences(PREFS_DOWNLOADED_APK, MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the file at path is a complete download of the release served from url.
+     */
+    private void rememberDownloadedApk(String url, String path) {
+        if (url == null || path == null) {
+            return;
+        }
+        getDownloadedApkPrefs().edit()
+                .putString(KEY_APK_URL, url)
+                .putString(KEY_APK_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Returns the path of a finished download of url, or null when none is remembered, it belongs
+     * to another URL, or the file is gone or empty.
+     */
+    private String findDownloadedApk(String url) {
+        if (url == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDownloadedApkPrefs();
+        String savedUrl = prefs.getString(KEY_APK_URL, null);
+        String savedPath = prefs.getString(KEY_APK_PATH, null);
+        if (savedUrl == null || savedPath == null || !savedUrl.equals(url)) {
+            return null;
+        }
+        File apkFile = new File(savedPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            // The file was removed or emptied outside the app, so the record is useless.
+            forgetDownloadedApk(false);
+            return null;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Drops the remembered download and, when deleteFile is set, the file itself.
+     */
+    private void forgetDownloadedApk(boolean deleteFile) {
+        SharedPreferences prefs = getDownloadedApkPrefs();
+        String savedPath = prefs.getString(KEY_APK_PATH, null);
+        if (deleteFile && savedPath != null) {
+            File apkFile = new File(savedPath);
+            if (apkFile.isFile() && !apkFile.delete()) {
+                Logger.log("delete old apk failed==" + savedPath);
+            }
+        }
+        prefs.edit()
+                .remove(KEY_APK_URL)
+                .remove(KEY_APK_PATH)
+                .apply();
+    }
+
+    /**
+     * Deletes a remembered APK that the server no longer offers: with no update on offer it has
+     * been installed or withdrawn, and with another URL it belongs to an older release.
+     */
+    private void discardStaleApk(VersionUpdata latest) {
+        String savedUrl = getDownloadedApkPrefs().getString(KEY_APK_URL, null);
+        if (savedUrl == null) {
+            return;
+        }
+        if (latest == null || !savedUrl.equals(latest.getUrl())) {
+            forgetDownloadedApk(true);
+        }
+    }
+
+    /**
+     * Whether the system currently lets this app install packages; before O no separate
+     * permission exists.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     private void startDownload() {
         // With no version info from the server, the user is told the app is already current, and
         // nothing is downloaded.
         if (versionUpdata == null) {
             ToastUtil.showToast(this, R.string.general_settings_app_version_latest);
+            return;
+        }
+        // A release that already finished downloading is installed from storage rather than
+        // fetched again, for example after the user backed out of the system installer.
+        String downloadedApk = findDownloadedApk(versionUpdata.getUrl());
+        if (downloadedApk != null) {
+            Logger.log("reuse downloaded apk==" + downloadedApk);
+            installApk(this, downloadedApk);
             return;
         }
         try {
@@ -201,9 +313,15 @@
     /**
      * Picks a Uri scheme and flags by Android release. From O it first needs permission to install
      * unknown apps, and sends the user to grant it if missing. From N it shares the file through
-     * the FileProvider. Before N it passes a plain file Uri.
+     * the FileProvider. Before N it passes a plain file Uri. The path is also remembered for the
+     * release on offer, so a later tap on the update button installs it without a new download.
      */
     public void installApk(Activity context, String path) {
+        // Each path passed here is a complete APK: from the finished download, from the
+        // permission retry, or from an earlier download being reused.
+        if (versionUpdata != null) {
+            rememberDownloadedApk(versionUpdata.getUrl(), path);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -212,12 +330,12 @@
                 boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
                 if (!hasInstallPermission) {
                     // The path is stored because the settings screen returns through
-                    // onActivityResult, which calls this method again with it; request code 10086
-                    // must match the check there.
+                    // onActivityResult, which calls this method again with it once the
+                    // permission is granted.
                     apkPath = path;
                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                     Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    context.startActivityForResult(settingsIntent, 10086);
+                    context.startActivityForResult(settingsIntent, REQUEST_INSTALL_PERMISSION);
                     return;
                 }
                 uri = FileProvider.getUriForFile(context, "com.bralatix.sweeprobot.l9korean.fileprovider", new File(path));
@@ -250,17 +368,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result carrying the request code that installApk used retries the install
-        // with the saved apkPath.
-        if (resultCode == RESULT_OK && requestCode == 10086) {
+        // The settings screen does not reliably report the grant through its result code, so the
+        // permission itself is checked. If it is still missing, the finished file stays
+        // remembered and the update button offers the install again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && apkPath != null && canInstallPackages()) {
             installApk(this, apkPath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkPath);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         addContentLayout(R.layout.activity_app_updata);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        }
         // The application must already hold user data, because its user id is read below without a
         // null check.
         userData = MyApplication.getInstance().getUserData();
@@ -334,6 +462,9 @@
                 // The cast assumes the request layer delivers a VersionUpdata for this tag; a null
                 // result is shown as already being on the latest version.
                 versionUpdata = (VersionUpdata) data;
+                // A remembered download that does not match this answer is deleted so that old
+                // packages do not pile up in storage.
+                discardStaleApk(versionUpdata);
                 if (versionUpdata == null) {
                     tvLatest.setText(R.string.general_settings_app_version_latest);
                 } else {
